The start run spends more time than it needs to in its two loops. Waiting for the home screen's replies always sleeps a fixed slice before each pass, even when results are already queued on the main thread. The tile census asks the resource table for a view's entry name once or twice for every view that has an id. A view with a runtime-generated id would make that lookup throw and end the run. The run should finish as soon as the banners are in. It should sort tiles without per-view resource lookups and print exactly the same figures.

Two loops in `start()` decide how long a run takes. The first waits for the banner pager. Each of its up to 500 rounds calls `Thread.sleep(10)` first and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The condition is checked before the body, so when the adapter is still null right after `setup()`, the first round sleeps 10 ms before anything queued is run. A reply posted to the main thread 2 ms into a round sits there for the remaining 8 ms before it is delivered. Every later hop, such as a result that starts another background request, pays the same fixed slice. Sleeping is only useful when there is truly nothing to run. The code sleeps regardless.

The second loop is `collectTiles`, which visits every view under `home_container`. For each view with an id it calls `getResources().getResourceEntryName(view.getId())` to test the `klik` prefix. For a tile it calls the same method a second time to get the name it adds. In a home layout most views with ids are labels, containers and images rather than tiles. So the walk mostly does resource-table lookups that are thrown away. It also does this through `getResources()` on each view.

There is a sharper edge in that lookup. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table. A view given an id with `View.generateViewId()`, or any id set in code that is not a resource, would abort the whole walk, and the run with it. The only guard today is the `View.NO_ID` check, which exists only because that one value has no entry name.

For the wait, I idle once straight away, before any sleep, so work queued during `setup()` runs at once. Then I loop while the adapter is null and a deadline has not passed. Each pass sleeps only when `ShadowLooper.isIdle()` says nothing is runnable, then idles again. The sleep drops to 1 ms because it only covers the gap while a background thread is still working, and a short gap means results are picked up sooner. I keep the handle as a `ShadowLooper` local rather than calling `shadowOf` on every pass. I considered keeping the 500-round counter with a smaller sleep. That would silently shrink the timeout, or make it depend on how many passes found work. So the budget becomes a clock check: `System.currentTimeMillis()` against a deadline of 5000 ms. The old loop's budget was 500 sleeps of 10 ms plus idle time, so its "about 5 s" becomes an actual 5 s. On a timeout the adapter still stays null and the banner line still prints 0. The comment above the loop has to be rewritten, since "500 times, 10 ms apart" is no longer true.

For the tiles, the cheaper source of names is `R.id` itself. It holds one static int field per id entry, and the field name is the entry name. A small helper, `tileIds()`, reads `R.id.class.getFields()` once and keeps the static int fields whose names start with `klik`. It maps each value to its name in a `HashMap<Integer, String>`. `collectTiles` then takes that map and does one `get(view.getId())` per view. A hit is a tile, added to `visible` or `hidden` exactly as before. A miss is skipped. `NO_ID` is -1, which no resource id can equal, so the explicit check goes away. A generated id just misses the map instead of throwing. I also read `getChildCount()` once per group and cast once, instead of casting on every child access.

I could instead have remembered names per id as the walk goes. But that still costs one resource lookup per distinct id and still throws on generated ids, so building the tile set up front is both simpler and safer. Visit order does not change. The recursion is still pre-order in child order, so the two printed lists keep their order. The names are the same strings `getResourceEntryName` returned, because an R field is named after its entry.

A couple of examples make the difference concrete. Take a tile `klik...` that is visible, inside a layout with an id that is not a tile. Today the layout costs one entry-name lookup and the tile costs two, and the tile ends up in `visible`. With the new code each costs one map lookup, and the tile still ends up in `visible` under the same name. Now suppose the banner reply is already posted when `setup()` returns. Today the loop sleeps 10 ms, idles, and finds the adapter. With the new code the first `idle()` delivers it and the loop never runs.

A few things need care. `start()` already declares `throws Exception`, so `tileIds()` can declare `IllegalAccessException` from `getInt` without new handling. Non-final R fields, as Android builds produce for unit tests, are still read fine by `getInt(null)`. The change needs imports for `Field`, `Modifier`, `HashMap`, `Map` and `ShadowLooper`. The header comment still holds, because it only says the run waits for the adapter and walks the tree. The only behaviour a caller could notice is that a view with a non-resource id no longer aborts the run, and that the wait budget is measured on the clock.

A test should check that the printed tile lists match what the resource lookups gave, in the same order, for a member whose level hides some tiles. It should also check that a view given `View.generateViewId()` inside `home_container` no longer ends the run. When the backend answers quickly, the banner count should be non-zero. When the backend is stopped before launch, the run should end with 0 after roughly the 5 s budget.

@@ -24,9 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 
@@ -49,16 +54,22 @@
             backend.signIn(ApplicationProvider.getApplicationContext(), System.getProperty("member", "AG0001"));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager banners = activity.findViewById(R.id.bannerSlider);
-            // Polls up to 500 times, 10 ms apart (about 5 s), running queued main-thread work each
-            // round so background results are delivered. On a timeout the adapter stays null and
-            // the banner count prints as 0.
-            for (int i = 0; i < 500 && banners.getAdapter() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits up to 5 s. Queued main-thread work runs as soon as it is there, and the thread
+            // sleeps briefly only while the main looper has nothing to run, so background results
+            // are delivered without a fixed delay per round. On a timeout the adapter stays null
+            // and the banner count prints as 0.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long deadline = System.currentTimeMillis() + 5000;
+            mainLooper.idle();
+            while (banners.getAdapter() == null && System.currentTimeMillis() < deadline) {
+                if (mainLooper.isIdle()) {
+                    Thread.sleep(1);
+                }
+                mainLooper.idle();
             }
             List<String> visible = new ArrayList<>();
             List<String> hidden = new ArrayList<>();
-            collectTiles(activity.findViewById(R.id.home_container), visible, hidden);
+            collectTiles(activity.findViewById(R.id.home_container), tileIds(), visible, hidden);
             System.out.println("== Home screen (backend stand-in at " + backend.url() + ")");
             System.out.println("Saldo:       " + text(activity, R.id.saldoText));
             System.out.println("Komisi:      " + text(activity, R.id.komText));
@@ -77,16 +88,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void collectTiles(View view, List<String> visible, List<String> hidden) {
-        // A tile is any view whose id's entry name starts with "klik"; views without an id are
-        // skipped first, because NO_ID has no entry name to look up.
-        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).startsWith("klik")) {
-            (view.getVisibility() == View.VISIBLE ? visible : hidden).add(view.getResources().getResourceEntryName(view.getId()));
+    private static void collectTiles(View view, Map<Integer, String> tiles, List<String> visible, List<String> hidden) {
+        // A tile is any view whose id is one of the id entries starting with "klik". The names are
+        // read once from R.id, so no view costs a resource lookup; views without an id, or with a
+        // generated one, simply miss the map.
+        String name = tiles.get(view.getId());
+        if (name != null) {
+            (view.getVisibility() == View.VISIBLE ? visible : hidden).add(name);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTiles(((ViewGroup) view).getChildAt(i), visible, hidden);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTiles(group.getChildAt(i), tiles, visible, hidden);
             }
         }
     }
+
+    private static Map<Integer, String> tileIds() throws IllegalAccessException {
+        // R.id holds one static int per id entry, named as the entry; tile entries start with "klik".
+        Map<Integer, String> tiles = new HashMap<>();
+        for (Field field : R.id.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith("klik")) {
+                tiles.put(field.getInt(null), field.getName());
+            }
+        }
+        return tiles;
+    }
 }
